The customer's chats are listed newest first. When a chat arrives at the top, or an existing one moves there, while the customer is already looking at the top, the list holds the old first row in place. The newest chat then sits just above the visible area and is easy to miss.

Make the list stay on the newest chat in that situation. It must not move when the customer has scrolled further down, is in the middle of a scroll, or when older chats are loaded at the bottom. Opening a chat works as before.

The class comment promises the customer's chats newest first, so position 0 is the row that matters most. In setupViews the list gets a plain LinearLayoutManager, the adapter from getChatsAdapter() and the paging scroll listener. Nothing there reacts to a change at the top of the adapter, so what the customer sees after such a change is decided by LinearLayoutManager alone.

LinearLayoutManager keeps the row it is anchored on in place when other rows are inserted before it. That is the right default for someone reading in the middle of a list, but it is the wrong one for a newest-first list that rests at its top. The new row gets position 0, the old first row becomes position 1 and stays where it was on screen, and the customer has to pull the list down to discover the new chat.

Suppose rows A, B and C are at positions 0, 1 and 2, with A at the top of the screen, and chat N is inserted at position 0. With the present setup A stays at the top edge as position 1, and N is laid out above it, out of sight. With the new behaviour the observer receives positionStart 0, findFirstVisibleItemPosition() still returns 0 because no layout has run yet, and scrollToPosition(0) makes the next layout start at N.

Now suppose the first visible row is at position 5 when N is inserted. The observer is called with the same positionStart 0, but the first visible position is 5, so it does nothing and LinearLayoutManager keeps the reader's row in place. A further page is different again: with 20 rows loaded, the next rows are inserted at position 20, and the check on positionStart already rejects that. Paging therefore never causes a jump.

The natural hook is a RecyclerView.AdapterDataObserver, because it is told exactly which positions changed. I could instead scroll from the code that collects the chats, but that code would have to compare the old and new lists itself to learn whether the top changed. Scrolling to 0 after every list update would be simpler still, but it would throw a reader back to the top whenever a page loads. The observer depends on ChatsAdapter reporting individual inserts and moves, which it probably does but which still has to be checked. If it only calls notifyDataSetChanged(), the new callbacks never fire and the list behaves as it does now.

Moves need as much care as inserts. When an existing chat gets a new message it probably goes to the top, and a list comparison can describe that in two ways. For two chats that swap places, the report may be a move from 1 to 0 or a move from 0 to 1. In the second case the anchored row itself moves down and the list can follow it. So onItemRangeMoved reacts when either fromPosition or toPosition is 0.

I treat the list as being at the top when findFirstVisibleItemPosition() is exactly 0, which includes a first row that is partly scrolled off. Asking for a completely visible first row would make a few pixels of offset disable the behaviour. An empty list, or one that has not been laid out yet, returns RecyclerView.NO_POSITION, which is -1, so the first load does not trigger a scroll. That matters after the view is re-created, because an explicit scroll at that point would override a position that RecyclerView is about to restore.

RecyclerView.scrollToPosition also stops any scroll in progress. If the customer is dragging or the list is still settling, taking over would feel like a fight for control, so the observer acts only when scrollState is SCROLL_STATE_IDLE. The new row is still reachable by scrolling up in that case. I prefer scrollToPosition to a smooth scroll because it settles the position in the same layout that adds the row, so no second movement follows the update.

The lifetime of the observer is the main risk. The adapter is held by a lazy property of the fragment, so it outlives each view, while the observer holds a RecyclerView and its layout manager. If it stayed registered after onDestroyView, the adapter would keep the dead list alive, and every re-created view would add another observer. So the fragment remembers the current observer and unregisters it in onDestroyView, next to the place where binding is cleared.

unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered. For that reason the reference is nullable and is only set once registration has happened, so onDestroyView is safe even if setupViews never ran for that view. Registering first releases any earlier observer, which keeps the rule of one observer at a time in a single place.

The outward surface does not change. The flow collector works through getChatsAdapter() and the adapter closure calls openChat(chat), and both members keep their signatures and bodies. The new property, the two helper functions and the observer class are all private. The file header and the class comment describe what the screen does, so both should mention that the list follows the newest chat and when the observer is released.

A test should drive the list with a few rows and pin down the cases that differ. At the top, an insert at 0 and a move in either direction involving 0 must leave position 0 as the first visible row. With row 5 first on screen, an insert at 0 must leave the same chat there, now at position 6. An insert at the end must not move the list, and neither must an insert at 0 during a drag. Finally, destroying and re-creating the view should leave exactly one such observer on the adapter, and destroying a view that was never set up should not throw.

@@ -3,7 +3,9 @@
  * binding lives from onCreateView to onDestroyView, and every later access goes through binding?.,
  * so callbacks arriving without a view do nothing. The adapter and the paging listener are created
  * lazily on first use. setupObservers collects the chats and the view state on the view's
- * lifecycle scope, and setupListeners starts the first load.
+ * lifecycle scope, and setupListeners starts the first load. While the list rests at its top, an
+ * adapter observer keeps it on the newest chat; the observer is registered in setupViews and
+ * released in onDestroyView, because the adapter outlives the view.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
 import com.synevik.library.databinding.FragmentHcChatsBinding
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The customer's chats, newest first; a tap opens the chat. */
+/**
+ * The customer's chats, newest first; a tap opens the chat. A list that rests at its top stays on
+ * the newest chat when the order changes there.
+ */
 internal class HcChatsListFragment : BaseFragment() {
 
     internal val viewModel by viewModel<HcChatsListViewModel>()
@@ -43,6 +49,11 @@
      */
     private val pagesListener = lazy(ChatsListFragmentCallable(this, 1))
 
+    /**
+     * Registered on the adapter while it is not null; it belongs to the current view.
+     */
+    private var newestChatObserver: NewestChatObserver? = null
+
     fun getChatsAdapter(): ChatsAdapter = chatsAdapter.value as ChatsAdapter
 
     override fun onCreateView(
@@ -57,15 +68,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFollowingNewestChat()
         // Cleared so the fragment keeps no views after they are destroyed.
         binding = null
     }
 
     override fun setupViews() {
         binding?.chatsList?.apply {
-            layoutManager = LinearLayoutManager(context)
+            val chatsLayoutManager = LinearLayoutManager(context)
+            layoutManager = chatsLayoutManager
             adapter = getChatsAdapter()
             addOnScrollListener(pagesListener.value as EndlessRecyclerViewScrollListener)
+            followNewestChat(this, chatsLayoutManager)
         }
     }
 
@@ -108,4 +122,45 @@
     fun openChat(chat: ChatData) {
         (activity as? SyneVikMainActivity)?.openChat(chat.id)
     }
+
+    private fun followNewestChat(chatsList: RecyclerView, layoutManager: LinearLayoutManager) {
+        stopFollowingNewestChat()
+        val observer = NewestChatObserver(chatsList, layoutManager)
+        getChatsAdapter().registerAdapterDataObserver(observer)
+        newestChatObserver = observer
+    }
+
+    private fun stopFollowingNewestChat() {
+        newestChatObserver?.let { getChatsAdapter().unregisterAdapterDataObserver(it) }
+        newestChatObserver = null
+    }
+
+    /**
+     * Scrolls to the first chat when it changes while the list rests at its top. The callbacks run
+     * before the next layout, so the layout manager still answers with the old positions.
+     */
+    private class NewestChatObserver(
+        private val chatsList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == NEWEST_POSITION) showNewestChat()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two chats can be reported as a move in either direction.
+            if (fromPosition == NEWEST_POSITION || toPosition == NEWEST_POSITION) showNewestChat()
+        }
+
+        private fun showNewestChat() {
+            val isAtTop = layoutManager.findFirstVisibleItemPosition() == NEWEST_POSITION
+            val isIdle = chatsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtTop && isIdle) chatsList.scrollToPosition(NEWEST_POSITION)
+        }
+    }
+
+    private companion object {
+        const val NEWEST_POSITION = 0
+    }
 }
